Callers that look for a particular address, phone or email type have to compare the raw code string themselves. Surrounding spaces or different letter case make that comparison miss. Type should offer a tolerant way to read and match its code, without changing what it stores or serializes.

Type holds a single nullable code, and getCode returns it exactly as it was decoded. Lists of Type are attached to addresses, phones and emails, and at least one caller scans such a list for one specific type, probably by comparing getCode against a literal. With only the raw getter, every caller has to repeat its own null check, trim and case folding, or skip them. Skipping them means " prmr " or "Prmr" does not match "PRMR".

I want the class itself to provide two helpers. The first gives the code trimmed and upper-cased, and gives null when the code is missing or blank. The second reports whether the code matches an expected value under the same rules. I am deliberately not changing equals or hashCode. Those must stay exact on code, because they describe the stored value, and loosening them would also change how instances behave in sets and maps. I am also not normalizing inside the constructors. The serializer writes value.code back out, so the decoded string has to stay as it arrived, and a round trip must not alter the payload. Upper-casing uses Locale.ROOT so the result does not depend on the device locale. That needs a java.util.Locale import.

Edge cases: a null code and an all-blank code both normalize to null, and hasCode then returns false for any argument. A null expected value also returns false rather than throwing. The expected value is trimmed and upper-cased the same way, so hasCode(" prmr ") matches a code of "PRMR". A blank expected value becomes "", and it can never equal a non-null normalized code. The serializer reads the code field directly, and no reflection-based serialization is involved, so the new getter-style method does not add a serialized element.

Examples: with code " prmr ", getCode still returns " prmr ", getNormalizedCode returns "PRMR", and hasCode("PRMR") is true. Today the only available comparison, on getCode, fails. With code "", getNormalizedCode returns null and hasCode("") is false. A test should cover these cases plus a null code, a null argument, and mixed case such as "Prmr" against "pRMR".

@@ -7,6 +7,8 @@
  */
 package com.zendatix.massmutualapp.android.feature.dashboard.datamodel;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,6 +73,31 @@
      */
     public final String getCode() {
         return this.code;
+    }
+
+    /**
+     * Returns the code trimmed and upper-cased, or null when there is no code or it is blank.
+     */
+    public final String getNormalizedCode() {
+        if(code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reports whether the code matches the expected one, ignoring case and surrounding spaces.
+     */
+    public final boolean hasCode(String expected) {
+        String normalized = getNormalizedCode();
+        if(normalized == null || expected == null) {
+            return false;
+        }
+        return normalized.equals(expected.trim().toUpperCase(Locale.ROOT));
     }
 
     @Override
